Four methods that report how the system clock moved each carry their own full copy of the same three-way comparison and its messages. Only one copy explains that the clock is read again for each test, so a change to the wording or the logic has to be made four times and can easily drift. The two methods that always fail also throw a checked exception only to catch and wrap it on the spot. Keep the clock comparison in one place and make the failing methods direct. Printed texts, clock readings, exception types, causes and method names must stay as they are.

The clock reports are the heaviest repetition here. checkClockStep, reportClockOrder, compareClockTicks and traceClock each store System.currentTimeMillis() in start, test a fresh reading for being less than start, test another for being equal to it, and print one of three sentences. The statements are identical in all four, so they are one behaviour under four names.

The copies are not equal for a reader, though. Only checkClockStep carries the comment saying that each test reads the clock again and that the first branch needs the wall clock to be set back. Someone who opens traceClock gets the same subtle logic with no warning, and could tidy it into something that behaves differently while the other three stay as they were.

The failing methods have a smaller version of the same trouble. alwaysFail and failRetry both throw a new Exception with the message "Failed" inside a try, catch it immediately, and throw a RuntimeException around it. Nothing else can happen in that try block, so the control flow is a detour: the result is always a RuntimeException whose cause is that Exception. Building the cause as a constructor argument says this in one statement.

For the clock I want a single private static method, describeClockStep, that takes the readings and returns the sentence, with each of the four reports printing what it returns. It can be static because it needs nothing from the instance, and private because it is not something callers should start to depend on. The four existing names keep their signatures and their void return type.

I considered having three of the reports call checkClockStep instead. That is shorter, but these are ordinary package-private instance methods, so an override of checkClockStep in a subclass would silently change the other three as well. Today they are independent of each other in that sense, and a private helper keeps them so. Returning the text rather than printing it inside the helper also keeps the choice of sentence apart from the output, and lets the else-if chain become two early returns and a final one.

The tempting simplification is to read the clock once after start and compare that single value twice. I am not doing that, because it changes results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the output would become "Time stood still!".

With the helper, the same three readings take the same route: the first test fails, the second test fails on 1001, and the last return supplies "Ok, time still moving forward". If the second reading is 990 instead, both forms stop at the first test, give "Time travelling, woo hoo!" and never take a third reading. If all three readings are 1000, both give "Time stood still!".

One oddity survives on purpose. With readings 1000, 1000 and 999 the clock steps back between the two tests, and the forward sentence is chosen both now and afterwards. It is arguably misleading, but correcting it is a change of behaviour rather than a tidying. The comment about two separate later readings moves into the helper, so the reason is recorded where the logic lives, reworded because the branch it mentions becomes a return.

For the failing methods I do not add a helper. Once the detour is gone, each body is a single throw, and sharing it would put an extra frame at the top of the stack traces for very little gain. Keeping the throw in place means both exceptions are still created in the method the caller invoked. The line numbers in a trace shift, as they do with any rearrangement of the source, but the method names at the top do not.

What a caller catches is the same. At present alwaysFail yields a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of cause, so both messages match. No throws clause is needed, since the checked exception is only constructed, never thrown. The comment in alwaysFail talks about catching right away, which stops being true, so it has to describe the outcome only.

The header comment needs care too. It says that none of the methods calls another, which the helper makes false, and it draws from that the conclusion that they can run in any order. The conclusion still holds because there are no fields and the helper keeps no state, so I restate the premise and leave the conclusion. I leave the neighbouring methods that print "Hello" alone: each body is already one statement, and a shared method would only swap one call for another.

A test of the clock reports should capture standard output and check that each of the four prints exactly one of the three sentences followed by a line break; pinning a particular sentence would depend on the real clock. For alwaysFail and failRetry, a test should assert the RuntimeException, that its cause is exactly of class Exception, and that the cause's message is "Failed". Those checks should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent helpers that read the system clock, build Date objects, print a fixed
  * greeting, step through empty loops, or throw an unchecked exception. The class declares no
- * fields, so calls share no state. None of the methods calls another, so they can run in any order
- * on any instance.
+ * fields, so calls share no state. The four clock reports share one private helper; otherwise no
+ * method calls another, so they can run in any order on any instance.
  */
 package com.briretix.student.demo9;
 
@@ -10,14 +10,9 @@
 
 public class ClockSampler {
     void alwaysFail() {
-        try {
-            // The checked Exception is caught right away, so this method never returns normally.
-            // Callers get a RuntimeException whose getCause() is this Exception with message
-            // "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method never returns normally. Callers get a RuntimeException whose getCause() is a
+        // checked Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     void idleWait() {
         // The loop body is empty, so the method only steps i from 0 to 9 and returns without
@@ -30,16 +25,7 @@
         }
     }
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        // Each test reads currentTimeMillis again, so start is compared with two separate later
-        // readings. This branch runs only when the wall clock is set back after start is read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
     Date dateNow() {
         return new Date();
@@ -58,11 +44,7 @@
         System.out.println("Hello");
     }
     void failRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -71,14 +53,7 @@
         System.out.println("Hello");
     }
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
     public static void printAlert(String[] args) {
         System.out.println("Hello");
@@ -88,14 +63,7 @@
         }
     }
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -108,13 +76,19 @@
         return new Date();
     }
     void traceClock() {
+        System.out.println(describeClockStep());
+    }
+    private static String describeClockStep() {
         long start = System.currentTimeMillis();
+        // Each test reads currentTimeMillis again, so start is compared with two separate later
+        // readings. The first return is reached only when the wall clock is set back after start
+        // is read.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
